Filling a box in the map cell header takes four separate calls: image, text, rank text and visibility. If a caller forgets one, a box that is reused still shows the value from its previous content. There is also no way to say that a box has no image: the background accepts 0 for that, but a box fails on it.

Let callers fill and show a box in one step that leaves nothing old behind, and let 0 mean "no image" for boxes too. Existing calls must otherwise behave as they do now, including ignoring indexes outside 1 to 3.

The header helper exposes each box as four independent knobs: setBoxImageRes, setBoxRankText, setBoxText and setBoxVisibility. Each one touches exactly one view of one box. Nothing ties them together, so whether a box is complete when it becomes visible depends entirely on the caller remembering all four. The class comment says as much today: callers must set each box's content and make it visible again themselves.

That matters because the helper outlives a single filling. Both the oasis and the village card helper fetch it from the tag of a header view, so the same instance, with the same boxes, is probably filled again when another cell is shown. Making a box invisible does not empty it, because setBoxVisibility only forwards a visibility to the content view. Whatever image, text and rank text were set earlier are still in place when the box is shown again.

Suppose box 2 is filled with one image, the text "25%" and the rank text "3", and is then hidden. A later caller sets a new image and the text "50%", makes box 2 visible and has no rank to show, so it does not call setBoxRankText. With the present lines the box comes back with "50%" and the old "3" beside it. Nothing fails; the header is simply wrong, which makes this kind of slip easy to miss.

The second gap is the missing image. setBackgroundImage treats 0 as "no image" and hides the view. setBoxImageRes has no such rule: with index 1 and image 0 it goes straight into case 1 and asks the resources for drawable 0, which throws Resources.NotFoundException. A caller who wants a box with text only therefore has no value to pass, and the best it can do is skip the call and risk keeping the old picture.

The natural answer is one method that takes all the content of a box and reveals it. I call it showBox, with the index, the image id, the text and the rank text as parameters. Since all of them are required, a caller has to decide about each one, and leaving a part out becomes an explicit 0 or null instead of a forgotten call. In the example above, showBox(2, image, "50%", null) leaves the rank text empty, because setText with null shows an empty text.

I considered making setBoxVisibility wipe the content whenever a box is hidden. It would cure stale values without a new method, but it changes what existing callers get: anyone who fills a box first and toggles its visibility afterwards would lose the content. The village helper makes box 1 visible and then sets its text, and I cannot assume every caller uses that order. An additional method leaves the meaning of the existing ones intact.

For the same reason I do not clear anything at construction time. The layout may well give a box a default image or text that callers rely on, and that still has to be checked before anyone touches it. Only showBox promises to replace all of a box's content; the single setters keep replacing just their own part.

showBox is built from the four existing setters rather than reaching into the views itself. That way there is a single definition of how an image or a text gets into a box, and the rule for unknown indexes applies without being restated. The order is content first and visibility last, so the box is never revealed before it is complete. If an image id is invalid, the exception comes from the first step, before the texts or the visibility are touched.

Adding a method on top of four near-identical switches would leave the mapping from index to box written out four times. That repetition is what makes the class awkward to extend, so I pull the mapping into a private findBox, which returns box1, box2 or box3 for 1, 2 and 3 and null for anything else. Each setter then asks for its box and acts only if there is one. The box1 to box3 names stay as they are, in case other code in the package refers to them.

An array indexed by index - 1 would be shorter still, but it would need its own bounds check and would either duplicate or replace those three names. The switch in findBox keeps the numbering readable and makes the out-of-range case an explicit default, so I prefer it here.

Out-of-range behaviour needs care, because the switches silently do nothing for an index such as 0 or 4, and they do so before any resource is loaded. The new setBoxImageRes keeps that order: it looks for the box first and loads the drawable only inside the null check. A call with index 4 and a bad image id is therefore still a no-op and not an exception. showBox with index 4 likewise passes through four calls that each change nothing.

Loading moves into a small loadDrawable, which returns null for 0 and otherwise makes the same getContext().getResources().getDrawable lookup as before. Passing null to setImageDrawable empties an image view, which is what "no image" should mean inside a box. I leave the image view's own visibility alone, so a later call with a real id needs no extra step to bring the picture back. An id that is neither 0 nor valid still throws, since hiding a genuine mistake would help nobody.

setBackgroundImage uses the same loader for its non-zero branch. Its result does not change: 0 still sets the background to GONE before any loading, and any other id is loaded and shown as before. The gain is that the drawable lookup lives in one place. The class comment has to change as well, because it would no longer be true that callers must always make a box visible themselves.

A test should first pin down the stale case: fill box 2 completely, hide it, call showBox with a null rank text, and check that the rank view is empty, the new text is set and the box is visible. It should also check that image 0 clears a box's drawable without throwing, that an unknown non-zero id still throws, and that indexes 0 and 4 leave all three boxes unchanged for every method. The card helpers can move to the combined call later, one at a time, because their present calls keep working.

@@ -1,13 +1,14 @@
 /*
  * Fills the header of a map cell detail card: one background image and three content boxes, each
  * with an image, a text and a rank text. The constructor binds all views under the given root,
- * hides the background and makes the three boxes invisible. Callers must therefore set each box's
- * content and make it visible again themselves. The box setters take a 1-based index and silently
- * ignore any index outside 1 to 3. The header text goes through the root view, which must be a
- * ContentBoxView.
+ * hides the background and makes the three boxes invisible. Callers bring a box back either with
+ * showBox, which replaces all of its content and reveals it, or with the single setters followed by
+ * setBoxVisibility. All box methods take a 1-based index and silently ignore any index outside
+ * 1 to 3. The header text goes through the root view, which must be a ContentBoxView.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card.mapcell.Helper;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,74 +65,84 @@
         if(resource == 0)
             this.backgroundView.setVisibility(View.GONE);
         else
-            this.backgroundView.setImageDrawable(this.mView.getContext().getResources().getDrawable(resource));
+            this.backgroundView.setImageDrawable(loadDrawable(resource));
     }
 
     /**
-     * Index 1 to 3 picks the box; any other index changes nothing.
+     * Replaces the whole content of a box and makes it visible, so nothing from an earlier filling
+     * stays behind. An image of 0 means no image, a null text or rank text leaves that part empty,
+     * e.g. showBox(2, 0, "50%", null) shows box 2 with nothing but its text.
+     */
+    public void showBox(int index, int image, CharSequence text, CharSequence rankText)
+    {
+        setBoxImageRes(index, image);
+        setBoxText(index, text);
+        setBoxRankText(index, rankText);
+        // Last, so that the box only appears once it is complete.
+        setBoxVisibility(index, View.VISIBLE);
+    }
+
+    /**
+     * Index 1 to 3 picks the box; any other index changes nothing. An image of 0 means no image and
+     * empties the box's image view.
      */
     public void setBoxImageRes(int index, int image)
+    {
+        ContentBox box = findBox(index);
+
+        if(box != null)
+            box.imageView.setImageDrawable(loadDrawable(image));
+    }
+
+    public void setBoxRankText(int index, CharSequence text)
+    {
+        ContentBox box = findBox(index);
+
+        if(box != null)
+            box.rankTextView.setText(text);
+    }
+
+    public void setBoxText(int index, CharSequence text)
+    {
+        ContentBox box = findBox(index);
+
+        if(box != null)
+            box.textView.setText(text);
+    }
+
+    public void setBoxVisibility(int index, int visibility)
+    {
+        ContentBox box = findBox(index);
+
+        if(box != null)
+            box.content.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the box for a 1-based index, or null for any index outside 1 to 3.
+     */
+    private ContentBox findBox(int index)
     {
         switch (index)
         {
             case 1:
-                box1.imageView.setImageDrawable(this.mView.getContext().getResources().getDrawable(image));
-                break;
+                return box1;
             case 2:
-                box2.imageView.setImageDrawable(this.mView.getContext().getResources().getDrawable(image));
-                break;
+                return box2;
             case 3:
-                box3.imageView.setImageDrawable(this.mView.getContext().getResources().getDrawable(image));
-                break;
+                return box3;
+            default:
+                return null;
         }
     }
 
-    public void setBoxRankText(int index, CharSequence text)
+    // Returns null for a resource id of 0, which stands for no image.
+    private Drawable loadDrawable(int resource)
     {
-        switch (index)
-        {
-            case 1:
-                box1.rankTextView.setText(text);
-                break;
-            case 2:
-                box2.rankTextView.setText(text);
-                break;
-            case 3:
-                box3.rankTextView.setText(text);
-                break;
-        }
-    }
+        if(resource == 0)
+            return null;
 
-    public void setBoxText(int index, CharSequence text)
-    {
-        switch (index)
-        {
-            case 1:
-                box1.textView.setText(text);
-                break;
-            case 2:
-                box2.textView.setText(text);
-                break;
-            case 3:
-                box3.textView.setText(text);
-                break;
-        }
-    }
-
-    public void setBoxVisibility(int index, int visibility)
-    {
-        switch (index)
-        {
-            case 1:
-                box1.content.setVisibility(visibility);
-                break;
-            case 2:
-                box2.content.setVisibility(visibility);
-                break;
-            case 3:
-                box3.content.setVisibility(visibility);
-                break;
-        }
+        return this.mView.getContext().getResources().getDrawable(resource);
     }
 
     /**
